The day list always forces every day open. Each header expands its group whenever it is drawn and swallows taps, so a user can never fold a day away. On longer lists with many feasts per day, that means a lot of scrolling past days the reader does not care about.

Screens that show dated headers should be able to opt in to collapsible days. Days still start open, but tapping a header folds or unfolds it, and a folded day stays folded while the list scrolls. Existing screens that do not opt in must behave exactly as they do today.

Today `getGroupView` does two things on every call. It marks the header view clickable, so the tap is consumed by the header and the list's own group-click toggle never fires. Then it calls `expandGroup(groupPosition)` on the parent list. The comment there says this is deliberate: together, the two steps keep every drawn day open. Behaviour is fixed by three construction flags, and none of them controls it, so no screen can offer folding.

I want a fourth construction-time flag, in the same style as `showDates`, `showShortName` and `showSpecialBullets`, that selects collapsible days. The fragment builds the adapter through the five-argument constructor. That constructor has to keep its signature and its current meaning. It will delegate to a new six-argument constructor and pass false for the new flag. The two-argument constructor already delegates to the five-argument one, so it stays untouched and still means "dates on, full names, feast colours, always expanded".

When the flag is on, the header must stop being clickable so the list's toggle runs. I set `setClickable(false)` explicitly rather than leaving the default. That keeps the behaviour independent of whatever the inflated layout declares, and it is harmless on recycled views because the flag never changes after construction.

The harder part is the expansion itself. If I kept calling `expandGroup` on every draw, a day the user collapses would be reopened by the next redraw. I could expand only when `isExpanded` is false, but that is exactly the collapsed state the user asked for, so it cannot tell "never opened" from "closed on purpose". Instead I keep a `Set<Integer>` of group positions that have already been auto-expanded. `autoExpandedGroups.add(groupPosition)` returns true only the first time a position is seen, and only then do I call `expandGroup`. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Positions are the ids here, and `hasStableIds` is false. The adapter also holds the caller's list by reference, so after a data change a position may name a different day. I therefore override `notifyDataSetChanged` to clear the set before calling super, so every group is expanded again on its next draw. The cost is that a caller who notifies will reopen days the user had folded. I accept that, because the alternative is new days arriving collapsed for no visible reason. As far as I know, `ExpandableListView.expandGroup` notifies its internal connector rather than calling back into this adapter's `notifyDataSetChanged`. So expanding from inside `getGroupView` probably does not clear the set in a loop, but that is worth confirming in a test.

One edge case follows from the existing layout choice. With `showDates` off, the header inflates `empty_view` and no title is set, so there is nothing sensible to tap. I make the flag effective only together with `showDates`, storing `collapsibleDays && showDates`. A caller asking for collapsible days without dates gets today's always-open list rather than days that can never be reopened.

Concretely, take three days with `showDates` true. Under the present lines, tapping the second day's header does nothing: the view is clickable, consumes the tap, and the next draw calls `expandGroup(1)` anyway. Under the new lines with the flag on, the first draw of each header adds 0, 1 and 2 to the set and expands them. Tapping the second header reaches the list's toggle and collapses group 1. On redraw, `add(1)` returns false, so it stays collapsed until tapped again. Built through the five-argument constructor, as the fragment does now, the new flag is false and the `else` branch runs the same two statements as today.

Some comments become false and need mending. The file header says headers expand their group whenever they are drawn; that now holds only by default. The comment above the clickable/expand pair moves into the branch where it stays true. The new branch gets its own comment explaining the first-draw-only expansion.

Child rows are not affected. `getChildView`, `isChildSelectable` and the id methods stay as they are, so the fragment's `onChildClick`, which passes `getGroup` and `getChild` to the activity, keeps working. A collapsed day simply reports no visible children to the list.

A test should pin down four things. With the flag off, every header is clickable and its group ends up expanded after drawing. With the flag on and dates shown, the header is not clickable and a group collapsed after its first draw remains collapsed after another `getGroupView` call. After `notifyDataSetChanged`, that group is expanded again on its next draw. With the flag on but `showDates` false, the header still behaves as always-expanded.

@@ -2,8 +2,9 @@
  * Maps a list of Day objects onto an ExpandableListView, with each day a group and each of its
  * feasts a child row. Three flags fixed at construction decide whether headers show dates, whether
  * children show short or full names, and whether bullets use the accent colour or each feast's own
- * colour. Headers expand their group whenever they are drawn, and every lookup reads straight from
- * the list passed in.
+ * colour. By default headers expand their group whenever they are drawn; an optional fourth flag
+ * lets days with dated headers start open but be collapsed and reopened by tapping the header.
+ * Every lookup reads straight from the list passed in.
  */
 package cz.ixlero.MisalNaPrazdniny;
 
@@ -17,7 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaysExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,8 +30,12 @@
     private boolean showDates;
     private boolean showShortName;
     private boolean showSpecialBullets;
+    // When set, days start expanded but the user can collapse them by tapping the header.
+    private boolean collapsibleDays;
+    // Groups already expanded once, so a day the user collapsed is not reopened on redraw.
+    private final Set<Integer> autoExpandedGroups = new HashSet<>();
 
-    public DaysExpandableListAdapter(Context context, List<Day> dayList, boolean showDates, boolean showShortName, boolean showSpecialBullets) {
+    public DaysExpandableListAdapter(Context context, List<Day> dayList, boolean showDates, boolean showShortName, boolean showSpecialBullets, boolean collapsibleDays) {
         this.context = context;
         // The list is kept by reference, not copied, so the caller's later changes reach every
         // lookup.
@@ -36,6 +43,12 @@
         this.showDates = showDates;
         this.showShortName = showShortName;
         this.showSpecialBullets = showSpecialBullets;
+        // Without dates the header is empty_view and offers nothing to tap, so days stay open.
+        this.collapsibleDays = collapsibleDays && showDates;
+    }
+
+    public DaysExpandableListAdapter(Context context, List<Day> dayList, boolean showDates, boolean showShortName, boolean showSpecialBullets) {
+        this(context, dayList, showDates, showShortName, showSpecialBullets, false);
     }
 
     public DaysExpandableListAdapter(Context context, List<Day> dayList) {
@@ -88,11 +101,21 @@
             convertView = inflater.inflate(showDates ? R.layout.expandable_list_group_header : R.layout.empty_view, null);
         }
 
-        // A clickable header takes the tap itself, so the list's group-click toggle does not fire.
-        // The next line expands the group on each draw, so together they keep each drawn day open.
-        convertView.setClickable(true);
+        if (collapsibleDays) {
+            // A non-clickable header lets the list's group-click toggle run, so the user can
+            // collapse and reopen the day. Each group is expanded only the first time it is drawn.
+            convertView.setClickable(false);
+            if (autoExpandedGroups.add(groupPosition)) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            }
+        } else {
+            // A clickable header takes the tap itself, so the list's group-click toggle does not
+            // fire. The next line expands the group on each draw, so together they keep each drawn
+            // day open.
+            convertView.setClickable(true);
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         Day day = (Day) getGroup(groupPosition);
 
@@ -132,6 +155,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different days, so every group is expanded again on its
+        // next draw.
+        autoExpandedGroups.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returns true so child rows accept clicks, which DayListFragment's onChildClick relies
         // on.
